When the lists of a Word document are converted, the question of how many level records a list owns (one for a simple list, nine for any other) is answered separately in several places: when an invalid list is skipped, when a valid list has been handled, and when its levels are filled in. If one of those answers ever drifts from the others, every later list silently picks up the wrong levels. We want that rule stated once and the position in the level records advanced in one place, with exactly the same conversion result as today.

The loop in startLists walks pLSTF and keeps LVLFID as a running position in the flat sequence of level records. Each list owns a run of those records: one if _fSimpleList is on, nine otherwise. The position has to move past every list, including the ones where isValid() is false, because, as the comment there says, invalid lists still occupy their slots.

The trouble is how often that rule is spelled out. The invalid branch has a conditional expression choosing 1 or 9. The end of the loop body has an if/else that either increments LVLFID or adds 9. controlList then encodes the same choice a third time, as a single call for a simple list against a loop up to 9. On top of that, the _fSimpleList flag is tested again for the plt text and once more for the controlList argument. Nothing is wrong in the results today, but the three copies must agree, and a mismatch would not fail loudly: it would shift the start position for all lists that follow.

I want one small helper, getLevelCount, that turns the simple flag into 1 or 9, and one spot in the loop that moves the position. At the top of each iteration I read the flag into simpleList, remember the current position as firstLVLF, and advance LVLFID at once. The validity check comes after that, so the invalid branch is left with only its continue, and the valid path no longer needs an advance at the bottom. The comment about invalid lists moves to the advance, since that is now the line it explains.

A smaller step would be to call the helper from both existing advances. That removes the repeated numbers but still leaves two places that must each remember to move the position, and any further continue added to this long loop body would need a third. Advancing before any exit removes that hazard. The cost is that LVLFID no longer points at the current list while its body runs, which is why controlList has to receive firstLVLF instead. That argument is the one thing easy to get wrong here, because passing LVLFID would still compile and would read the next list's levels.

In controlList the two branches make the same call; the simple case is just the loop running once with ia at 0. So a single loop bounded by getLevelCount(simpleList) covers both. I keep the method's parameters as they are, because it is not private and something else in the package could call it. The callers I know of construct an XCLists and call startLists() without arguments, so nothing changes for them.

Take three entries: a valid multilevel list, an invalid simple list, and another valid multilevel list. Under the present lines the first starts at 0 and the bottom if/else moves the position to 9; the invalid one adds 1 in its branch, giving 10; the third reads indexes 10 to 18 and leaves LVLFID at 19. Under the new lines the first has firstLVLF 0 and LVLFID becomes 9 immediately, the invalid one takes it to 10 before its continue, and the third has firstLVLF 10 with LVLFID going to 19. The indexes handed to getLVLF are the same.

For a lone valid simple list, the present code makes one call with index 0 and level 0. The new loop has a bound of 1, so it makes that same single call. The one shift in order is that the flag is read before isValid() rather than after it; isValid() is probably a plain query, so this should not matter, but it is worth a glance.

A test should pin down the mixed sequence above, checking that the third list receives levels 0 to 8 from records 10 to 18. It should also cover an invalid multilevel list followed by a valid simple one, where the simple list must take record 9, and confirm that a simple list still gets exactly one level and the SingleLevel value for plt.

@@ -65,9 +65,13 @@
             int LVLFID = 0;
             for (int i = 0; i < pLSTF.length; i++) {
                 
+                boolean simpleList = Util.isONOrOFF(pLSTF[i]._fSimpleList);
+                int firstLVLF = LVLFID;
+                // invalid lists still occupy their LVLF slots,
+                // so move on to the next list before checking validity
+                LVLFID += getLevelCount(simpleList);
+                
                 if( pLSTF[i].isValid() == false ){
-                    // invalid lists still occupy their LVLF slots
-                    LVLFID += (Util.isONOrOFF(pLSTF[i]._fSimpleList)) ? 1 : 9;
                     continue;
                 }
                 
@@ -77,7 +81,7 @@
                 listDef.setLsid(W_listDef.toLSID(new Integer(lstf._lsid)));
                 String plt = null;
 
-                if (Util.isONOrOFF(lstf._fSimpleList)) {
+                if (simpleList) {
                     plt = "SingleLevel";
                 } else if ( Util.isONOrOFF(lstf._fHybridMultiLevel) ) {
                     plt = "HybridMultilevel";
@@ -136,15 +140,10 @@
                     pLSTF[i],
                     pLVLFs,
                     oTPLCVector,
-                    LVLFID,
-                    Util.isONOrOFF(pLSTF[i]._fSimpleList));
+                    firstLVLF,
+                    simpleList);
 
                 lists.addListDef(listDef);
-
-                if( Util.isONOrOFF( pLSTF[i]._fSimpleList ) )
-                    LVLFID ++;
-                else
-                    LVLFID += 9;
             }
 
             //data links
@@ -222,15 +221,18 @@
         TPLCVector oTPLCVector,
         int LVLFID,
         boolean simpleList) {
-        int ia = 0;
-
-        if (simpleList) {
-            set_lvl_listDef(listDef, pLSTF, getLVLF(pLVLFs, LVLFID + ia), 0, oTPLCVector);
-        } else {
-            for (ia = 0; ia < 9; ia++) {
-                set_lvl_listDef(listDef, pLSTF, getLVLF(pLVLFs, LVLFID + ia), ia, oTPLCVector);
-            }
-        }
+        int levelCount = getLevelCount(simpleList);
+
+        for (int ia = 0; ia < levelCount; ia++) {
+            set_lvl_listDef(listDef, pLSTF, getLVLF(pLVLFs, LVLFID + ia), ia, oTPLCVector);
+        }
+    }
+
+    /**
+     * Number of consecutive LVLF slots that one list occupies.
+     */
+    private static int getLevelCount(boolean simpleList) {
+        return simpleList ? 1 : 9;
     }
 
     private static LVLF getLVLF(Vector pLVLFs, int index) {
